Every launch of the guide selection screen goes out under the same request code, and the reply contains nothing but the chosen guides. A caller that opens the screen for more than one purpose cannot tell which launch is being answered, or which CZYInfo the choice was made for, and has to remember that itself. Let a caller attach an optional text label of its own to a launch, and have the reply hand back both that label and the CZYInfo the screen was working with. The screen should be able to read the label too. Existing launches and replies must keep working unchanged.

The starter is the contract between a caller and the guide selection screen. Going in, it packs a list of Guide entries under ARG_GUIDES and a CZYInfo under ARG_CZY. Coming back, setResult writes exactly one extra, RESULT_GUIDES, into a fresh Intent. So the request has two parts while the answer has one, and nothing in the answer says which request it belongs to.

The request code does not help either. Both startActivityForResult methods pass the one REQUEST_CODE constant, whatever the launch is for. ShouYinFragment matches on that constant and gives the returned list straight to its presenter, which is fine while there is a single purpose. As soon as a caller wants to pick guides for two different things, two replies look identical on arrival and the caller must keep its own note of what is pending. Such a note in a plain field is easily lost when the caller is recreated while the selection screen is in front.

The CZYInfo has a quieter version of the same problem. The caller sends it, the screen works with it, and the reply drops it. If the caller's current CZYInfo changes in the meantime, or if the screen has received a newer Intent, the caller has no means of checking what the choice was based on. The screen already has the value in the czy field, so returning it costs one more extra.

I considered letting the caller supply its own request code. That would separate launches, but the caller would then have to match on several codes instead of the published constant, and it would still say nothing about the CZYInfo. It would also leave the screen unaware of the purpose. A piece of text that travels with the Intent reaches both sides, and the existing match on REQUEST_CODE continues to apply to every launch.

I also considered echoing the incoming guide list. I leave that out: the header comment makes a point of the input and output lists never being confused, and a second list in the reply invites that confusion. A caller that needs to know what it sent can use the label to look it up. The label is a String because it survives parcelling without any custom class and can hold an index, an identifier or a plain word.

On the launching side I keep the three-argument forms of startActivityForResult and getIntent and have them pass a null tag to new four-argument forms, where the real work happens. The call from ShouYinFragment with its fragment, guides and czy still resolves to the same method and still goes out under REQUEST_CODE. The only difference in its Intent is an ARG_TAG entry holding null, which getStringExtra reads the same way as an absent one.

On the replying side the two setResult methods currently repeat the same body and differ only in the result code. Adding two extras to both copies would be the easiest way to let them drift apart, so the one-argument form now calls the other with Activity.RESULT_OK. The check for a missing or finishing activity lives in the two-argument form, so it still covers both, and the result code the caller receives is what it is today.

The screen itself does not have to change for any of this. The reply takes czy and tag from the fields that initIntent fills, so an activity that only ever calls setResult with a list already sends back the fuller answer. Because the header says the fields are read again on each onNewIntent, the reply describes the latest Intent the screen has taken in, not the first one. I think that is right, since that is the request the user is looking at when choosing, and I say so in the comment on setResult.

Take a launch with guides g1 and g2, a CZYInfo c, and the label "order", where the user picks g2. Under the present lines there is nowhere to put "order", and the reply holds RESULT_GUIDES with g2 and nothing else. Under the new lines the Intent holds the list, c and "order", and the reply holds g2 under RESULT_GUIDES, c under RESULT_CZY and "order" under RESULT_TAG. If the screen takes in a newer Intent labelled "refund" before the user confirms, the reply says "refund".

Now take a launch through the three-argument form with the same guides and c. The tag field is null, getResultGuides returns the list with g2 exactly as before, getResultCzy returns c, and getResultTag returns null. A caller can therefore treat null as a launch without a label. The same null comes back for the CZYInfo when the launch had none, because putExtra accepts a null value and the read gives it back as null.

Cancelling needs a word. If the screen finishes without calling setResult, the platform delivers no data, so neither the label nor the CZYInfo comes back. The new decoding methods require non-null data just as getResultGuides does, and a caller should look at the result code first. Making a cancelled screen report its label would mean setting a reply up front, which changes what callers get today, so I leave it alone. Two comments also need care: the header speaks of both extras and of getResultGuides as the sole decoder, and the one in initIntent says either field, which no longer fits three.

A test should pin down the round trip: build an Intent with a label, start the screen with it, call setResult, and check all three values in the reply. It should repeat this with the three-argument form and expect a null label with an unchanged guide list. It should cover both setResult forms, checking that the short one yields RESULT_OK and the long one keeps the code it is given, and it should check that a reply after onNewIntent carries the newer label and CZYInfo.

@@ -1,9 +1,11 @@
 /*
  * Sends a list of Guide entries and a CZYInfo to the guide selection screen, and returns a chosen
  * Guide list to the caller. The static side builds the Intent and starts it under REQUEST_CODE,
- * and getResultGuides decodes the reply. Inside the screen, an instance reads both extras into
+ * and the getResult methods decode the reply. Inside the screen, an instance reads the extras into
  * fields on creation and again on each onNewIntent, and it sets the reply through setResult. The
  * input and output lists use separate keys, so the incoming list is never read back as the result.
+ * A launch may carry a tag. The reply repeats that tag and the CZYInfo, so a caller with several
+ * launches under the one REQUEST_CODE can tell which of them is being answered.
  */
 package com.lanvavex.shoppingguide_new.activities.shouye.shouyin.selectguide;
 
@@ -25,7 +27,10 @@
 
     private static final String ARG_GUIDES = "ARG_GUIDES";
     private static final String ARG_CZY = "ARG_CZY";
+    private static final String ARG_TAG = "ARG_TAG";
     private static final String RESULT_GUIDES = "RESULT_GUIDES";
+    private static final String RESULT_CZY = "RESULT_CZY";
+    private static final String RESULT_TAG = "RESULT_TAG";
 
     /**
      * Held weakly. Instance methods return early once the activity is gone or finishing.
@@ -33,6 +38,7 @@
     private WeakReference<SelectGuideActivity> mActivity;
     private ArrayList<Guide> guides;
     private CZYInfo czy;
+    private String tag;
 
     public SelectGuideActivityStarter(SelectGuideActivity activity) {
         mActivity = new WeakReference<>(activity);
@@ -42,21 +48,38 @@
     }
 
     public static void startActivityForResult(Activity activity, ArrayList<Guide> guides, CZYInfo czy) {
-        Intent intent = getIntent(activity, guides, czy);
+        startActivityForResult(activity, guides, czy, null);
+    }
+
+    /**
+     * The tag is the caller's own label for this launch. It comes back unchanged through
+     * getResultTag, and may be null.
+     */
+    public static void startActivityForResult(Activity activity, ArrayList<Guide> guides, CZYInfo czy, String tag) {
+        Intent intent = getIntent(activity, guides, czy, tag);
         activity.startActivityForResult(intent, REQUEST_CODE);
     }
 
     public static void startActivityForResult(Fragment fragment, ArrayList<Guide> guides, CZYInfo czy) {
-        Intent intent = getIntent(fragment.getContext(), guides, czy);
+        startActivityForResult(fragment, guides, czy, null);
+    }
+
+    public static void startActivityForResult(Fragment fragment, ArrayList<Guide> guides, CZYInfo czy, String tag) {
+        Intent intent = getIntent(fragment.getContext(), guides, czy, tag);
         fragment.startActivityForResult(intent, REQUEST_CODE);
     }
 
     public static Intent getIntent(Context context, ArrayList<Guide> guides, CZYInfo czy) {
+        return getIntent(context, guides, czy, null);
+    }
+
+    public static Intent getIntent(Context context, ArrayList<Guide> guides, CZYInfo czy, String tag) {
         Intent intent = new Intent(context, SelectGuideActivity.class);
         // Stored as a parcelable list so that getParcelableArrayListExtra on the receiving side
         // can rebuild it.
         intent.putParcelableArrayListExtra(ARG_GUIDES, guides);
         intent.putExtra(ARG_CZY, czy);
+        intent.putExtra(ARG_TAG, tag);
         return intent;
     }
 
@@ -65,18 +88,20 @@
      * it.
      */
     public void setResult(ArrayList<Guide> guides) {
-        final SelectGuideActivity activity = mActivity.get();
-        if (activity == null || activity.isFinishing()) return;
-        Intent intent = new Intent();
-        intent.putParcelableArrayListExtra(RESULT_GUIDES, guides);
-        activity.setResult(Activity.RESULT_OK, intent);
+        setResult(guides, Activity.RESULT_OK);
     }
 
+    /**
+     * Besides the chosen guides, the reply repeats the CZYInfo and the tag of the latest intent
+     * read by this instance, so it describes the request the user was actually answering.
+     */
     public void setResult(ArrayList<Guide> guides, int resultCode) {
         final SelectGuideActivity activity = mActivity.get();
         if (activity == null || activity.isFinishing()) return;
         Intent intent = new Intent();
         intent.putParcelableArrayListExtra(RESULT_GUIDES, guides);
+        intent.putExtra(RESULT_CZY, czy);
+        intent.putExtra(RESULT_TAG, tag);
         activity.setResult(resultCode, intent);
     }
 
@@ -85,6 +110,22 @@
      */
     public static ArrayList<Guide> getResultGuides(Intent data) {
         return data.getParcelableArrayListExtra(RESULT_GUIDES);
+    }
+
+    /**
+     * The CZYInfo the guides were chosen for. Requires non-null data, and returns null when the
+     * launch supplied none.
+     */
+    public static CZYInfo getResultCzy(Intent data) {
+        return data.getParcelableExtra(RESULT_CZY);
+    }
+
+    /**
+     * The tag given at launch. Requires non-null data, and returns null when the launch had no
+     * tag.
+     */
+    public static String getResultTag(Intent data) {
+        return data.getStringExtra(RESULT_TAG);
     }
 
     public void onNewIntent(Intent newIntent) {
@@ -99,9 +140,10 @@
      * Init all intent infomation for each arguments.
      */
     private void initIntent(Intent intent) {
-        // Either field is null when its extra was not supplied.
+        // Each field is null when its extra was not supplied.
         guides = intent.getParcelableArrayListExtra(ARG_GUIDES);
         czy = intent.getParcelableExtra(ARG_CZY);
+        tag = intent.getStringExtra(ARG_TAG);
     }
 
     public ArrayList<Guide> getGuides() {
@@ -112,4 +154,8 @@
         return czy;
     }
 
+    public String getTag() {
+        return tag;
+    }
+
 }
